When `autoCheckAndRun` is called while nobody is signed in and no local account is configured, the runnable is silently thrown away. A user who taps an action that needs a login never gets that action, even after logging in a moment later. That is not how a login gate should behave.

The action should wait instead. It should run once the next login succeeds, whether that login comes from `login`, `autoLogin` or `openLoginView`. Queuing the same action twice should not make it run twice. When someone is already signed in, the action should still run at once, as it does today.

Today `autoCheckAndRun` evaluates `info().isLogin() || signIn()` and runs the runnable only when that is true. When the session is logged out and `signIn()` fails, the method returns without doing anything. That happens when neither the `login.account` property nor the `LOGIN_ACCOUNT` variable is set, or when the value starts with a colon. Nothing records that an action was requested, so the caller's work is lost. The same failure in `login` at least reports back through `onFailed`. `autoCheckAndRun` has no callback, so the caller cannot even learn that the action was dropped.

The purpose of a check-and-run call is "do this as the signed-in user". A real client would send the user to log in and carry on afterwards. This class has no login view: `openLoginView` just calls `login(null)`. The nearest faithful behaviour is to hold the runnable until a login succeeds, and to run it then.

Take one example. The account is unset, the session is logged out, and `autoCheckAndRun(r)` is called. `isLogin()` is false. `signIn()` reads a null account, `TextUtils.isEmpty` makes `colon` 0, and it returns false. `r` never runs. Next, a test sets the property to "42:小鱼" and calls `login(cb)`. `signIn()` gives the session user id "42" and nick "小鱼" under a fresh session id. The listeners and `cb` hear `onSuccess`. `r` is still gone. With the new behaviour, the first call stores `r`. The later `login(cb)` fires the listeners, then `cb.onSuccess()`, and then runs `r` exactly once.

I hold the waiting runnables in a second list beside `listeners`, guarded in the same way by synchronizing on the list itself. Both lists are touched from whatever thread calls into the class. `listeners` already uses this pattern, so reusing it keeps the class consistent and needs no new concurrency types.

Where to drain the queue matters. The private `signIn()` is one candidate, since it is where a logged-out session becomes logged in. But `login` skips `signIn()` entirely when `info().isLogin()` is already true. The session can become logged in without going through this instance's private `signIn()`. The account module calls the static `signIn(LoginInfoImp)` directly when the session starts. A later login on such a session would then never drain the queue.

So I drain in the success branch of `login` instead, after the caller's `onSuccess`, which covers both halves of the condition. `autoLogin` and `openLoginView` both go through `login`, so they are covered too. `autoCheckAndRun` also drains on its own success path before running its own runnable. That way an earlier queued action never runs after a later one. The order in which actions were asked for is the order they run in.

For draining, I take one runnable at a time under the lock and run it outside the lock. Running outside the lock lets a runnable call back into `autoCheckAndRun` without deadlock. Such a nested call sees a logged-in session, drains whatever is left, and runs directly. Taking one at a time means that if a runnable throws, only that runnable has left the queue. The rest stay queued for the next successful login. The exception still propagates to the caller of `login` or `autoCheckAndRun`, the same way an exception from a listener's `onSuccess` propagates today. Copying and clearing the whole list first would lose every runnable after the one that failed.

Duplicates are a real concern. A button pressed three times while logged out would otherwise queue the same runnable three times, and the action would fire three times at login. Before adding, I check whether the queue already contains the runnable and skip it if so. `contains` uses `equals`, which for ordinary runnables means identity. Two different lambdas doing the same thing are still distinct and both run, which is the honest result. A null runnable is never queued. Today a null is simply ignored, and it stays ignored.

I considered clearing the queue on `logout`. A queued runnable was asked for while logged out, and it waits for any login, not for a particular account. Logging out again does not change that, so `logout` leaves the queue alone. Failure paths leave it alone as well. When `login` reports `ERROR_NO_LOGIN_SERVICE`, the runnables keep waiting for a later attempt. The failure callbacks, their code and the message text are unchanged.

Nothing visible to existing callers changes in the logged-in case. `autoCheckAndRun` on a logged-in session still runs the runnable straight away. The queue is empty unless something was requested while logged out, so draining it does nothing extra. The tests that set "42:小鱼" or clear the property and then exercise login keep their outcomes. The one observable difference is that actions requested while logged out now run later, when they used to be dropped. I update the class comment and give `autoCheckAndRun` a comment saying so.

A test should pin several things down. Clear the property, log out, call `autoCheckAndRun` with a counting runnable, and check the count is 0. Set the property to "42:小鱼", call `login(null)`, and check the count is 1. Call `login(null)` again and check the count stays at 1, because the queue was drained. Queue the same runnable twice while logged out and check that one login runs it once. Queue two runnables where the first throws: the login call should propagate the exception, the second should still be queued, and the next login should run it. Finally, queue a runnable, log out, and confirm it still runs at the next successful login.

The change stays within this class. It needs no new imports, since `ArrayList` and `List` are already imported. No public member of the `LoginOperation` interface changes shape. The constants used elsewhere, `ACCOUNT_PROPERTY` and `ERROR_NO_LOGIN_SERVICE`, are untouched. The static `signIn(LoginInfoImp)` that the account module calls keeps its signature and behaviour.

@@ -18,6 +18,8 @@
  * variable LOGIN_ACCOUNT (a run sets it), written "<userId>:<nick>" (or "<userId>", the nick too),
  * under a new session id, and the login listeners hear it. With no account (or no user id) set it
  * fails. As a phone keeps its login, the session starts with that account signed in (LoginInfoImp).
+ * An action handed to autoCheckAndRun while nobody is signed in and no account can be signed in is
+ * not dropped: it waits, once, and runs after the next login that succeeds.
  */
 public class LoginOperationImp implements LoginOperation {
 
@@ -28,6 +30,8 @@
     public static final String ACCOUNT_ENV = "LOGIN_ACCOUNT";
 
     private final List<LoginCallBack> listeners = new ArrayList<>();
+    /** Actions asked for while logged out, in the order asked, waiting for a login. */
+    private final List<Runnable> pending = new ArrayList<>();
 
     private static LoginInfoImp info() {
         return (LoginInfoImp) XModuleCenter.moduleForProtocol(PLogin.class).getLoginInfo();
@@ -36,6 +40,23 @@
     private List<LoginCallBack> snapshot() {
         synchronized (listeners) {
             return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Runs the actions that waited for a login, oldest first. Each leaves the queue just before it
+     * runs, so if one throws, the ones after it still wait for the next login.
+     */
+    private void runPending() {
+        while (true) {
+            Runnable next;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                next = pending.remove(0);
+            }
+            next.run();
         }
     }
 
@@ -75,6 +96,7 @@
             if (proxyCallBack != null) {
                 proxyCallBack.onSuccess();
             }
+            runPending();
             return;
         }
         if (proxyCallBack != null) {
@@ -118,10 +140,26 @@
         login(null);
     }
 
+    /**
+     * Runs the action now if someone is, or can be, signed in; otherwise keeps it, once, until the
+     * next login that succeeds.
+     */
     @Override
     public void autoCheckAndRun(Runnable runnable) {
-        if ((info().isLogin() || signIn()) && runnable != null) {
-            runnable.run();
+        if (info().isLogin() || signIn()) {
+            runPending();
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        if (runnable == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (!pending.contains(runnable)) {
+                pending.add(runnable);
+            }
         }
     }
 
